Each month row in the sales summary shows seven target-versus-actual pairs, and the code that fills them is written out in full seven times: two texts with a unit, then the same choice between down, up and blank arrow. Changing the arrow rule means making the same change in seven places, and missing one leaves a row that contradicts itself. Have that rule stated once and used by every pair. What the user sees must stay exactly as it is today: same numbers, units, rounding for each figure, and arrows.

When a row is bound, seven figures are shown as a target beside an actual: order average, order count, person average, person count, table average, table count and new bookers. For each of them the code puts the target and the actual into two text views with a unit behind the number. It then compares the two and picks an image: the down arrow when the target is larger, the up arrow when it is smaller, and the blank shape when they are equal.

The trouble is that this sequence is spelled out seven times. Each copy is nine lines long and differs only in which views it touches, which two locals it reads and which unit it appends. The only explanation of the arrow rule sits on the order-average copy, so someone reading the table or new-booker block has to compare it against the first by eye to be sure that it really is the same rule.

That matters because the rule is one decision about the row and not seven. If equal values should one day get a visible marker, or a different arrow image is wanted, all seven blocks have to change together. A missed one would still compile and run, and the row would then use two meanings of the same arrow side by side. Nothing in the present structure guards against that.

So I want one private method that takes the two text views, the arrow view, the two whole numbers and the unit, and does everything the copies do now. Each pair becomes a single call. The explanation of the three outcomes moves onto that method, where it covers all seven pairs, including the point that an image is set in every case so that a recycled row cannot keep an old arrow.

The numbers need a common type. The three averages are already held in long locals, while the four counts are ints. Taking long parameters lets both kinds through without a cast, because an int widens to long with its value intact. The printed digits are the same too: 12 gives 12单 whether it is concatenated as an int or as a long. Comparing with greater-than and less-than also avoids subtracting, so there is no overflow to think about.

I considered handing the raw model figures to the method and letting it do the rounding, and decided against it. The averages are not all treated alike: order and table averages are floored, while the person average goes through Math.round. Moving that inside would need a mode flag or would silently make the three figures agree on one rule, which would alter what people read. Keeping the rounding at the call site leaves that difference visible next to the figure it belongs to.

For the same reason I keep the local variables where they are. Folding them into the call arguments would save a few lines, but the calls would get long, and the existing comments about flooring and rounding would lose the lines they describe. Some of the names are slightly odd, such as targetTableFinish for a target, but renaming them has nothing to do with the arrow rule and I leave them alone.

Another route would be a small compound view, or an object per pair that groups the three widgets. That would bring in the row layout and the view bindings as well, for a gain that a plain method already delivers. The method needs nothing from the adapter instance, since everything arrives through its parameters, so it can be static and sit right after the binding method.

Take order counts with a target of 12 and an actual of 15. Today the texts become 12单 and 15单, the first comparison fails, the second holds, and the up arrow is set. Afterwards the call passes 12, 15 and 单, the texts are built from the same digits and unit, and the same branch sets the same up arrow.

The averages deserve a check because rounding decides their arrow. An order-average target of 99.9 against an actual of 99.2 floors to 99 and 99, so both texts read 99元 and the image is the blank shape, before and after. For the person average, 45.5 against 46.2 rounds to 46 and 46, again blank. Had the method floored everything, that second pair would read 45元 and 46元 with an up arrow, which is exactly the shift I want to avoid.

The unit has to be a String parameter. Written as a char it would look just as natural, but adding a char to a long is arithmetic, and the result would be a meaningless number instead of the count followed by its character. With a String the plus is concatenation, as in the present lines.

The main risk in the new shape is swapped arguments. The target and finish views have the same type, and so do the two numbers, so the compiler would accept a call with them reversed. I therefore keep one fixed order everywhere: target view, finish view, arrow, target value, finish value, unit. Two comments also need care: the ones on the order and person counts speak of comparing plain ints, and since the values are compared as longs from now on, the wording should say that they widen exactly.

Nothing changes for the users of the adapter. The fragment that owns it creates it without arguments and hands its list to setSummaryModelList, and neither of those is involved. The new method is private, so it adds nothing that other code could start to depend on, and no new import is needed because TextView and ImageView are already used by the holder.

A test should bind one row in which all fourteen values differ, so that a crossed view or number shows up, and check every text with its unit. It should cover target above, below and equal to the actual for at least one count, plus the two rounding cases above for the averages. Binding the same holder twice, first with unequal and then with equal values, would pin down that the old arrow is replaced by the blank shape.

@@ -86,92 +86,61 @@
         // get the blank drawable.
         long targetOrderAverage = (long) Math.floor(model.getTargetPerOrderConsume());
         long finishOrderAverage = (long) Math.floor(model.getPerOrderConsume());
-        holder.tvOrderAverageTarget.setText(targetOrderAverage + "元");
-        holder.tvOrderAverageFinish.setText(finishOrderAverage + "元");
-        // Down when the actual falls short of the target, up when it exceeds it, and a blank shape
-        // when they are equal. Every branch sets an image, so a recycled row never keeps the
-        // previous month's arrow.
-        if (targetOrderAverage > finishOrderAverage) {
-            holder.ivOrderAverageArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (targetOrderAverage < finishOrderAverage) {
-            holder.ivOrderAverageArrow.setImageResource(R.mipmap.icon_arrow_up);
-        } else {
-            holder.ivOrderAverageArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        }
-        // Counts are plain ints, so the comparison is exact with no rounding step.
+        bindComparison(holder.tvOrderAverageTarget, holder.tvOrderAverageFinish, holder.ivOrderAverageArrow,
+                targetOrderAverage, finishOrderAverage, "元");
+        // Counts are plain ints, which widen to long exactly, so they need no rounding step.
         int targetOrder = model.getTargetOrderCount();
         int finishOrder = model.getOrderCount();
-        holder.tvOrderTarget.setText(targetOrder + "单");
-        holder.tvOrderFinish.setText(finishOrder + "单");
-        if (targetOrder > finishOrder) {
-            holder.ivOrderArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (targetOrder < finishOrder) {
-            holder.ivOrderArrow.setImageResource(R.mipmap.icon_arrow_up);
-        } else {
-            holder.ivOrderArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        }
+        bindComparison(holder.tvOrderTarget, holder.tvOrderFinish, holder.ivOrderArrow,
+                targetOrder, finishOrder, "单");
         // Unlike the order and table averages, per-person spend is rounded to nearest, so 45.5
         // shows as 46 where floor would give 45. The arrow compares these rounded values.
         long targetPersonAverage = Math.round(model.getTargetPerPersonConsume());
         long finishPersonAverage = Math.round(model.getPerPersonConsume());
-        holder.tvPersonAverageTarget.setText(targetPersonAverage + "元");
-        holder.tvPersonAverageFinish.setText(finishPersonAverage + "元");
-        if (targetPersonAverage > finishPersonAverage) {
-            holder.ivPersonAverageArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (targetPersonAverage < finishPersonAverage) {
-            holder.ivPersonAverageArrow.setImageResource(R.mipmap.icon_arrow_up);
-        } else {
-            holder.ivPersonAverageArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        }
-        // People counts use the same three-way arrow rule, compared exactly as ints.
+        bindComparison(holder.tvPersonAverageTarget, holder.tvPersonAverageFinish, holder.ivPersonAverageArrow,
+                targetPersonAverage, finishPersonAverage, "元");
+        // People counts use the same three-way arrow rule; the ints widen to long exactly.
         int targetPersonCount = model.getTargetPeopleCount();
         int finishPersonCount = model.getPeopleCount();
-        holder.tvPersonTarget.setText(targetPersonCount + "人");
-        holder.tvPersonFinish.setText(finishPersonCount + "人");
-        if (targetPersonCount > finishPersonCount) {
-            holder.ivPersonArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (targetPersonCount < finishPersonCount) {
-            holder.ivPersonArrow.setImageResource(R.mipmap.icon_arrow_up);
-        } else {
-            holder.ivPersonArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        }
+        bindComparison(holder.tvPersonTarget, holder.tvPersonFinish, holder.ivPersonArrow,
+                targetPersonCount, finishPersonCount, "人");
         // Per-table spend is floored like the per-order average, so display and arrow agree on
         // whole yuan.
         long targetTableAverage = (long) Math.floor(model.getTargetPerTableConsume());
         long finishTableAverage = (long) Math.floor(model.getPerTableConsume());
-        holder.tvTableAverageTarget.setText(targetTableAverage + "元");
-        holder.tvTableAverageFinish.setText(finishTableAverage + "元");
-        if (targetTableAverage > finishTableAverage) {
-            holder.ivTableAverageArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (targetTableAverage < finishTableAverage) {
-            holder.ivTableAverageArrow.setImageResource(R.mipmap.icon_arrow_up);
-        } else {
-            holder.ivTableAverageArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        }
+        bindComparison(holder.tvTableAverageTarget, holder.tvTableAverageFinish, holder.ivTableAverageArrow,
+                targetTableAverage, finishTableAverage, "元");
         // Table counts follow the same three-way arrow rule as the other pairs.
         int targetTableFinish = model.getTargetTableCount();
         int finishTable = model.getTableCount();
-        holder.tvTableTarget.setText(targetTableFinish + "桌");
-        holder.tvTableFinish.setText(finishTable + "桌");
-        if (targetTableFinish > finishTable) {
-            holder.ivTableArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (targetTableFinish < finishTable) {
-            holder.ivTableArrow.setImageResource(R.mipmap.icon_arrow_up);
-        } else {
-            holder.ivTableArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        }
+        bindComparison(holder.tvTableTarget, holder.tvTableFinish, holder.ivTableArrow,
+                targetTableFinish, finishTable, "桌");
         // New-booker counts close the row with the same comparison; the blank shape covers the
         // equal case.
         int targetNewFinish = model.getTargetNewBookerCount();
         int finishNewFinish = model.getNewBookerCount();
-        holder.tvNewTarget.setText(targetNewFinish + "人");
-        holder.tvNewFinish.setText(finishNewFinish + "人");
-        if (targetNewFinish > finishNewFinish) {
-            holder.ivNewArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (targetNewFinish < finishNewFinish) {
-            holder.ivNewArrow.setImageResource(R.mipmap.icon_arrow_up);
+        bindComparison(holder.tvNewTarget, holder.tvNewFinish, holder.ivNewArrow,
+                targetNewFinish, finishNewFinish, "人");
+    }
+
+    /**
+     * Fills one target-versus-actual pair: both numbers followed by the unit, and the arrow between
+     * them. The values arrive already rounded, because the figures do not all round the same way,
+     * so the arrow always agrees with the numbers shown.
+     */
+    private static void bindComparison(TextView tvTarget, TextView tvFinish, ImageView ivArrow,
+                                       long target, long finish, String unit) {
+        tvTarget.setText(target + unit);
+        tvFinish.setText(finish + unit);
+        // Down when the actual falls short of the target, up when it exceeds it, and a blank shape
+        // when they are equal. Every branch sets an image, so a recycled row never keeps the
+        // previous month's arrow.
+        if (target > finish) {
+            ivArrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else if (target < finish) {
+            ivArrow.setImageResource(R.mipmap.icon_arrow_up);
         } else {
-            holder.ivNewArrow.setImageResource(R.drawable.shape_rb_bg_null);
+            ivArrow.setImageResource(R.drawable.shape_rb_bg_null);
         }
     }
 
